In the tag library table, any edit on the empty last row creates a tag library at once. Typing the path first adds a library with no URI, and confirming an empty cell adds one with nothing in it. Such unfinished entries become part of the application without the user asking for them.

Let the user fill in the empty row in either order. A path typed there should stay visible in that row but not count as a tag library until a URI is entered; then one entry with both values should appear. Confirming an empty URI there should do nothing. Existing rows keep behaving as now.

The trouble sits in how setValueAt treats the blank row. When the row index is at or past the size of the list, it makes a fresh TagLibraryDescriptor, sets whichever single value the user has just typed, and at the end passes the object to descriptor.addTagLibrary. Nothing on that path asks whether the entry is usable. The comment above the final check says so openly: any edit adds the entry, even one with an empty URI.

Take a list of two libraries, so the blank row has index 2. Calling setValueAt("/WEB-INF/a.tld", 2, 1) today creates a descriptor with that location and no URI, and the list probably grows to three. Calling setValueAt("", 2, 0) does much the same with an empty URI, because the removal branch requires p2 to be less than the size and the code falls through to setTaglibUri. A user who opens the blank URI cell and confirms it without typing gets a library made of nothing.

The URI is already what decides whether a row exists: on an existing row, clearing it removes the library. It makes sense for the blank row to follow the same rule from the other side, so that an entry comes into being when it gets a URI and not before. The location on its own is then just something the user has typed on the way there.

The simplest alternative is to ignore a location typed into the blank row while there is no URI. That keeps half-made entries out, but it throws away the user's typing without a word and forces a left-to-right order on the table. Another is to keep adding the entry and filter incomplete ones out later, which would leave them in the descriptor for every other reader to deal with. I prefer to hold the location in the model itself, in a private draftLocation string that starts as the empty string.

With that field, the same first call at index 2 stores "/WEB-INF/a.tld" as the draft and leaves the descriptor alone. getValueAt(2, 1) then returns "/WEB-INF/a.tld", while getValueAt(2, 0) still returns the empty string. A following setValueAt("/tags/a", 2, 0) builds one descriptor with that URI and the held location, and adds it once. The call with an empty URI returns without touching anything, so a location already typed survives an accidental confirm in the other cell.

Only the location needs holding. A non-empty URI creates the entry immediately, as it does now, so a URI is never in a waiting state. If the URI comes first, the draft is empty, and I skip setTaglibLocation in that case: today a URI typed on the blank row leaves the location unset, and I don't want to turn that into an explicit empty string. The user then types the path on what has become an ordinary existing row.

The order inside the creation step matters a little. The model has a "taglibs" property change route that refreshes the table if a caller registers it, and addTagLibrary probably is what fires that property. If the draft were still set at that moment, a refresh in the middle of the call could show the same path on the new entry and on the new blank row. Clearing draftLocation after copying it into the descriptor and before adding closes that window at no cost.

The event for a held location deserves thought too. setValueAt currently always ends in fireTableDataChanged, and JTable answers a full data change by clearing its selection. For a draft that would be annoying, since the user still has to go to the URI cell of the very same row. Only one cell changes, so fireTableCellUpdated with that row and column is the accurate event. When an entry is really created, the row count changes, and I keep the full data change that is used now.

Because the draft belongs to the blank row and not to a fixed index, it moves with that row. If the user holds a path in row 2 and then clears the URI of row 0, that library is removed and, once the list has shrunk to one, the blank row is at index 1 and shows the held path there. The test for the blank row is now needed in two methods, so I give it a small helper, isBlankRow, with the same at-or-past-the-size comparison as before. Discarding a draft takes no extra control: emptying the location cell sets it back to the empty string.

Splitting the blank row off at the top of setValueAt also simplifies the rest. Below that point the row always exists, so the descriptor is simply read from the list, the clear-to-remove condition loses its size check, and the closing add disappears. For existing rows the results stay as they are: an empty URI removes, any other value is set on the entry, and a full data change follows. The class comment and the comments describing the old blank row need to change along with this, otherwise they would state the opposite of what happens.

One consequence should be understood by whoever uses the screen. The draft lives in the model, and AssemblerPanel creates a new TagLibTableModel when it builds the table, so a path without a URI is gone once that table is rebuilt. I think that is right, since it was never a tag library, but it does differ from today, where the half entry would have stayed in the descriptor. Deployment mode should not be affected, as its cells are read-only and no draft can be typed there.

A test should pin down both orders of entry, each ending in exactly one added library with both values. It should also check that a location alone leaves the list size as it was and is returned by getValueAt, that an empty URI on the blank row adds nothing and keeps the held location, and that the blank row is empty again after an entry is created. A listener can confirm that holding a location produces a single cell update. Finally, clearing the URI of an existing row should still remove it while a draft is present.

@@ -1,7 +1,9 @@
 /*
  * Two-column table model (URI, location) over TagLibraryDescriptor entries, which it reads from
  * the descriptor's getSecurityRoles() list, plus a trailing blank row unless in deployment mode.
- * setValueAt creates, updates or removes entries and fires a data change itself. A "taglibs"
+ * The blank row is a draft: a location typed there is held and shown by this model, but an entry
+ * is created only once a URI is given.
+ * setValueAt creates, updates or removes entries and fires the table event itself. A "taglibs"
  * property change also refreshes the table, but only if a caller registers the model, since the
  * constructor does not.
  */
@@ -28,6 +30,11 @@
    * When true, cells are read-only and the blank row is not counted.
    */
   boolean deployment;
+  /**
+   * Location typed into the blank row while it has no URI yet, "" when there is none. It is not
+   * part of the application until an entry is created from it.
+   */
+  private String draftLocation = "";
 
   public String getColumnName(int p1)
   {
@@ -36,10 +43,10 @@
 
   public Object getValueAt(int p1, int p2)
   {
-    // The blank row shows "" in both columns.
-    if (p1 >= descriptor.getSecurityRoles().size())
+    // The blank row never has a URI; its location is the draft, "" if none was typed.
+    if (isBlankRow(p1))
     {
-      return "";
+      return p2 == 0 ? "" : draftLocation;
     }
 
     TagLibraryDescriptor tagLibrary = (TagLibraryDescriptor)descriptor.
@@ -54,22 +61,19 @@
 
   public void setValueAt(Object p1, int p2, int p3)
   {
-    TagLibraryDescriptor tagLibrary;
-    // The blank row gets a fresh descriptor that is added to the application only at the end of
-    // this method.
-    if (p2 >= descriptor.getSecurityRoles().size())
+    if (isBlankRow(p2))
     {
-      tagLibrary = new TagLibraryDescriptor();
-    } else
-    {
-      tagLibrary = (TagLibraryDescriptor)descriptor.getSecurityRoles().get(p2);
+      setBlankRowValue(p1.toString(), p2, p3);
+      return;
     }
+
+    TagLibraryDescriptor tagLibrary = (TagLibraryDescriptor)descriptor.
+        getSecurityRoles().get(p2);
 
     if (p3 == 0)
     {
-      // Clearing the URI of an existing row removes that tag library. On the blank row, an empty
-      // URI is just set on the new entry.
-      if (p1.toString().equals("") && p2 < descriptor.getSecurityRoles().size())
+      // Clearing the URI of an existing row removes that tag library.
+      if (p1.toString().equals(""))
       {
         descriptor.removeTagLibrary(p2);
         fireTableDataChanged();
@@ -81,13 +85,45 @@
       tagLibrary.setTaglibLocation(p1.toString());
     }
 
-    // Any edit on the blank row adds the entry, even one with an empty URI. For example, typing a
-    // location there adds a library with that location and no URI set.
-    if (p2 >= descriptor.getSecurityRoles().size())
+    fireTableDataChanged();
+  }
+
+  /**
+   * Handles an edit on the blank row. A location is only held as a draft; a non-empty URI creates
+   * the entry, together with the held location if there is one.
+   */
+  private void setBlankRowValue(String value, int row, int column)
+  {
+    if (column != 0)
     {
-      descriptor.addTagLibrary(tagLibrary);
+      draftLocation = value;
+      // A full data change would clear the table selection while the user still has to fill in
+      // the URI of this row.
+      fireTableCellUpdated(row, column);
+      return;
     }
+
+    // Without a URI there is nothing to add, and the draft location is kept.
+    if (value.equals(""))
+    {
+      return;
+    }
+
+    TagLibraryDescriptor tagLibrary = new TagLibraryDescriptor();
+    tagLibrary.setTaglibUri(value);
+    if (!draftLocation.equals(""))
+    {
+      tagLibrary.setTaglibLocation(draftLocation);
+    }
+    // Reset before adding, so that a refresh during the add does not show the location twice.
+    draftLocation = "";
+    descriptor.addTagLibrary(tagLibrary);
     fireTableDataChanged();
+  }
+
+  private boolean isBlankRow(int row)
+  {
+    return row >= descriptor.getSecurityRoles().size();
   }
 
   public boolean isCellEditable(int p1, int p2)
